The selected-recipes view of a week is rebuilt from scratch every time the save state moves, even between two states that both count as "not saving" and so give an identical result. Each rebuild also searches the menu's main browse category twice, although the menu has not changed. Observers should get a new result only when the menu, the selection or the variations emit, or when saving starts or stops, and the main category should be read once per menu. The contents of each result must stay exactly as they are.

The provider joins four streams with combineLatest: the menu core info, the recipe selection, the save state and the selected variations. Any emission from any of them runs the whole combining lambda, which maps the courses, maps the add-ons and assembles a SelectedRecipesInfo. That is right when an input of the result has changed, but the present lambda also runs in cases where nothing it uses has changed.

The save state is the clearest case. The lambda uses saveState in one place only, to compute saveFinished as saveState != SaveState.SAVING, and everything after that sees just the Boolean. None of the fields of SelectedRecipesInfo carries the save state itself. So when the component moves from one non-SAVING state to another, saveFinished is true both times, and the observer receives a second result built from the same inputs as the first.

Take two different non-SAVING states, X and Y, and suppose the other three streams have each emitted once. If the save component emits X, Y, SAVING, Y, the present lambda runs four times with saveFinished equal to true, true, false, true. The second run repeats the first. Once the state is reduced to the Boolean and passed through distinctUntilChanged before the join, the lambda runs three times, with true, false, true, and each of those runs differs from the one before it in the enabled flag.

The second waste is in how the menu is read. getCourses and getFilteredAddonsId both walk categoriesToBrowse.parents, both keep the parents whose id equals mainCategoryId, and they differ only in the item type they pick. Both are called inside the lambda, so a change of selection or of variations repeats both walks over a menu that has not changed. Their results depend on the menu alone, so the natural moment to compute them is when a menu arrives.

I therefore map the menu stream before it enters combineLatest. Each emission becomes a small private WeekMenu that holds the menu, the delivery date, the maximum number of meals, the courses of the main category and the recipe ids of its add-ons. combineLatest keeps the latest WeekMenu, so later emissions from the other streams reuse the courses and ids already picked. Because everything taken from a menu travels in one object, the courses and the add-on ids can never come from two different menus.

For example, let the parent whose id equals mainCategoryId hold course C1, add-on B, add-on C and course C2, let another parent hold add-on A, and let the extras map to add-ons A, B and C. Today every rebuild derives the courses C1 and C2 and the ids B and C again, and then keeps add-ons B and C. With the new code the same courses and ids are derived once for that menu, and add-ons B and C survive on every rebuild. Changing the selection ten times costs ten mappings either way, but one walk of the main category instead of twenty.

A more ambitious option is to build courses and add-ons in two separate combineLatest chains and join those, so that a change in variations would leave the add-ons alone. I reject it because both chains would depend on the menu, the selection and the save flag. One selection change would then reach the final join twice, and the observer would briefly see new courses next to old add-ons. A single join, with its inputs reduced beforehand, avoids that mixed state.

Another option is to put distinctUntilChanged on the finished SelectedRecipesInfo. That would hide the duplicate from the observer only after all the mapping work had been done, and it would rely on every nested model having a meaningful equals. Comparing a Boolean before the join is cheap and needs no such assumption. For the same reason I do not compare successive WeekMenu values: a repeated menu emission still triggers a rebuild, as it does now.

The narrowing of add-ons moves as well. At present getAddonsInfo maps all of menu.extras and provide filters the list afterwards by recipe id. I keep that order, mapping first and filtering second, but do both inside getAddonsInfo, since the ids now arrive with the WeekMenu. Filtering the extras before mapping would save a little more, but the mapper might look at the extras as a whole, so I leave what it receives untouched. The ids become a Set, which suits a membership check and cannot change its answer.

The signature of toCoursesInfo needs attention at the same time. It takes a parameter called weekId that actually receives the subscription preset, and a comment in provide exists only to explain this. It also takes courses, deliveryDate and limit separately, and all three come from the same menu emission. Passing the WeekMenu replaces those three, and naming the remaining string subscriptionPreset makes the comment unnecessary. CourseInfo still receives the preset as both handle and name, and the maximum number of meals as maxMealSizeForSeamless.

The edge cases keep their outcome. A menu without a parent matching mainCategoryId gives no courses and an empty id set, so every add-on is removed, just as an empty id list removes them today. If several parents match, their items are still concatenated in parent order, so the order of the courses does not move. The first save state always passes distinctUntilChanged, so the first result still arrives as soon as all four streams have emitted.

What an observer can notice is that fewer results arrive, and only where consecutive save states agree on whether saving is in progress. If some consumer counts emissions, or treats each one as a sign that a save has moved on, it would behave differently. That is unlikely, because the result holds no save state to read, but it still has to be checked. The category walk also now runs wherever the menu stream emits, not where the join happens to fire, which should not matter for a short pass over a list.

Several comments would become false and have to follow the code. The description at the top of the file says that any change of save state triggers a rebuild, and the KDoc on provide says the same of an emission from any source. The explanation of SaveState.SAVING belongs next to the function that now reduces the state, and the A, B and C example for add-ons belongs on getAddonsInfo, where the filtering takes place.

A test should feed the four sources through subjects. With the menu, selection and variations in place, two different non-SAVING states must produce exactly one result, and SAVING followed by a non-SAVING state must produce two more, with the enabled flag passed to the mappers as false and then true. Further cases should change the selection after one menu and expect the same courses to reach the course mapper, emit a second menu and expect its courses and add-ons to replace the first ones, and use a menu with no matching main category to confirm that both lists are empty, given mappers and a modularity filter that return nothing for empty input.

@@ -1,11 +1,13 @@
 /*
  * Builds the selected-recipes view of one week for the current subscription, and rebuilds it
- * whenever the menu, the recipe selection, the save state or the selected variations change.
+ * whenever the menu, the recipe selection or the selected variations change, or a save starts or
+ * finishes.
  * provide first resolves the subscription to form a WeekId, then joins four streams with
- * combineLatest. For each emission it follows two paths: courses from the menu's main browse
- * category go through the course mapper and the modularity filter, while extras are mapped,
- * narrowed to add-ons listed in that same category, deduplicated and mapped again. Both paths
- * share the save state as their enabled flag.
+ * combineLatest. Each menu is reduced to a WeekMenu and each save state to an enabled flag before
+ * the join. For each emission it follows two paths: courses from the menu's main browse category
+ * go through the course mapper and the modularity filter, while extras are mapped, narrowed to
+ * add-ons listed in that same category, deduplicated and mapped again. Both paths share the
+ * enabled flag.
  */
 package com.zendemex.features.food.storefront.widgets.browse.selectedrecipes.domain
 
@@ -55,7 +57,8 @@
 
     /**
      * Nothing is emitted until the subscription resolves and each of the four combined streams has
-     * emitted at least once; after that, an emission from any source rebuilds the whole result.
+     * emitted at least once. After that, an emission from any of them rebuilds the whole result, but
+     * a new save state counts only when it changes whether a save is in progress.
      */
     override fun provide(weekId: String): Observable<SelectedRecipesInfo> {
         return getCurrentSubscriptionUseCase.get(Unit).flatMapObservable { currentSubscription ->
@@ -65,39 +68,26 @@
             val countryObservable = countryProvider.getCountry()
 
             Observable.combineLatest(
-                getMenuCoreInfoUseCase.observe(weekIdObject),
+                observeWeekMenu(weekIdObject),
                 getMenuSelectionInfo(weekIdObject),
-                menuSelectionSavedPillComponent.observe(weekId),
+                observeSaveFinished(weekId),
                 selectedVariationFlag.observeSelectedVariations(weekId, currentSubscription.id),
-                { menuCoreInfo, selectedRecipes, saveState, recipeModularityState ->
-                    val menu = menuCoreInfo.menu
-                    val deliveryDate = menuCoreInfo.deliveryDate
+                { weekMenu, selectedRecipes, saveFinished, recipeModularityState ->
+                    val deliveryDate = weekMenu.deliveryDate
                     val subscriptionObject = currentSubscription
-                    // Only SaveState.SAVING yields false; every other state counts as finished and
-                    // enables the course and add-on models.
-                    val saveFinished = saveState != SaveState.SAVING
-                    // The subscription preset is passed in the weekId slot, so it becomes both the
-                    // preset handle and the preset name in CourseInfo.
                     val coursesInfoList = toCoursesInfo(
-                        courses = getCourses(menu),
-                        deliveryDate = deliveryDate,
+                        weekMenu = weekMenu,
                         country = countryObservable,
-                        weekId = subscriptionObject.preset,
-                        limit = menuCoreInfo.maxMeals,
+                        subscriptionPreset = subscriptionObject.preset,
                         selectedRecipes = selectedRecipes,
                         recipeModularityState = recipeModularityState,
                         saveFinished = saveFinished
                     )
-                    // An add-on from menu.extras survives only if its recipe id also appears among
-                    // the Addon items of the main browse category; for example, extras with recipe
-                    // ids A, B and C checked against category add-ons B and C keep only B and C.
-                    val filteredAddonIds = getFilteredAddonsId(menu)
                     val addonsMenuInfoList = getAddonsInfo(
-                        menu = menu,
+                        weekMenu = weekMenu,
                         selectedRecipes = selectedRecipes,
                         saveFinished = saveFinished
                     )
-                        .filter { filteredAddonIds.contains(it.recipe.id) }
                     val addonsInfo = toAddOnInfo(
                         addonsList = addonsMenuInfoList,
                         country = countryObservable,
@@ -107,7 +97,7 @@
                     SelectedRecipesInfo(
                         subscriptionPreset = subscriptionObject.preset,
                         subscriptionId = subscriptionObject.id,
-                        menu = menu,
+                        menu = weekMenu.menu,
                         country = countryObservable,
                         deliveryStatus = deliveryDate.status,
                         addonsInfo = addonsInfo,
@@ -120,6 +110,20 @@
     }
 
     /**
+     * Prepares each menu once, when it arrives, so that emissions from the other streams reuse the
+     * courses and add-on recipe ids already picked from it.
+     */
+    private fun observeWeekMenu(weekId: WeekId): Observable<WeekMenu> {
+        return getMenuCoreInfoUseCase.observe(weekId).map { menuCoreInfo ->
+            toWeekMenu(
+                menu = menuCoreInfo.menu,
+                deliveryDate = menuCoreInfo.deliveryDate,
+                maxMeals = menuCoreInfo.maxMeals
+            )
+        }
+    }
+
+    /**
      * distinctUntilChanged drops a selection equal to the previous one, so an unchanged selection
      * does not trigger a rebuild through combineLatest.
      */
@@ -128,61 +132,70 @@
     }
 
     /**
-     * Returns the recipe ids of Addon items under parents whose id matches mainCategoryId; a menu
-     * without such a parent gives an empty list, which then removes every add-on in provide.
-     */
-    private fun getFilteredAddonsId(menu: Menu): List<String> {
-        return menu.categoriesToBrowse.parents
+     * Only SaveState.SAVING yields false; every other state counts as finished and enables the
+     * course and add-on models. Moving between two finished states changes nothing in the result,
+     * so distinctUntilChanged keeps it from triggering a rebuild.
+     */
+    private fun observeSaveFinished(weekId: String): Observable<Boolean> {
+        return menuSelectionSavedPillComponent.observe(weekId)
+            .map { saveState -> saveState != SaveState.SAVING }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Collects the Course items and the recipe ids of the Addon items under parents whose id matches
+     * mainCategoryId; courses keep the parent order and other item types are dropped. A menu without
+     * such a parent gives no courses and no ids, which then removes every add-on in getAddonsInfo.
+     */
+    private fun toWeekMenu(menu: Menu, deliveryDate: DeliveryDate, maxMeals: Int): WeekMenu {
+        val mainCategoryItems = menu.categoriesToBrowse.parents
             .filter { it.id == menu.categoriesToBrowse.mainCategoryId }
-            .flatMap { it.parentItems.filterIsInstance<Addon>() }
-            .map { it.recipe.id }
-    }
-
-    /**
-     * Maps all of menu.extras against the selected add-ons; narrowing to the main category happens
-     * afterwards in provide.
+            .flatMap { it.parentItems }
+        return WeekMenu(
+            menu = menu,
+            deliveryDate = deliveryDate,
+            maxMeals = maxMeals,
+            courses = mainCategoryItems.filterIsInstance<Course>(),
+            addonRecipeIds = mainCategoryItems.filterIsInstance<Addon>()
+                .map { it.recipe.id }
+                .toSet()
+        )
+    }
+
+    /**
+     * Maps all of menu.extras against the selected add-ons, then keeps an add-on only if its recipe
+     * id also appears among the Addon items of the main browse category; for example, extras with
+     * recipe ids A, B and C checked against category add-ons B and C keep only B and C.
      */
     private fun getAddonsInfo(
-        menu: Menu,
+        weekMenu: WeekMenu,
         selectedRecipes: SelectedRecipes,
         saveFinished: Boolean
     ): List<AddOnEditableMenuInfo> {
         return addonInfoListMapper.map(
-            menu.extras,
+            weekMenu.menu.extras,
             selectedRecipes.selectedAddons,
             saveFinished
-        )
-    }
-
-    /**
-     * Uses the same parent selection as getFilteredAddonsId but keeps the Course items themselves,
-     * in parent order; other item types are dropped.
-     */
-    private fun getCourses(menu: Menu): List<Course> {
-        return menu.categoriesToBrowse.parents
-            .filter { it.id == menu.categoriesToBrowse.mainCategoryId }
-            .flatMap { it.parentItems.filterIsInstance<Course>() }
+        ).filter { weekMenu.addonRecipeIds.contains(it.recipe.id) }
     }
 
     private fun toCoursesInfo(
-        courses: List<Course>,
-        deliveryDate: DeliveryDate,
+        weekMenu: WeekMenu,
         country: Country,
-        weekId: String,
-        limit: Int,
+        subscriptionPreset: String,
         selectedRecipes: SelectedRecipes,
         recipeModularityState: RecipeModularityState,
         saveFinished: Boolean
     ): List<EditableWeekCourseInfo> {
-        // limit carries menuCoreInfo.maxMeals from provide, and isEnabled is false only while a
-        // save is in progress.
+        // The preset serves as both handle and name, and isEnabled is false only while a save is in
+        // progress.
         val info = CourseInfo(
-            courses = courses,
-            deliveryDate = deliveryDate,
+            courses = weekMenu.courses,
+            deliveryDate = weekMenu.deliveryDate,
             selectedRecipes = selectedRecipes,
-            maxMealSizeForSeamless = limit,
-            subscriptionPresetHandle = weekId,
-            subscriptionPresetName = weekId,
+            maxMealSizeForSeamless = weekMenu.maxMeals,
+            subscriptionPresetHandle = subscriptionPreset,
+            subscriptionPresetName = subscriptionPreset,
             country = country,
             isEnabled = saveFinished
         )
@@ -231,4 +244,16 @@
             RecipeModularityListItem.WithRecipeModularity(item = info, info = it)
         } ?: RecipeModularityListItem.WithoutModularity(item = info)
     }
+
+    /**
+     * One menu emission together with what is picked from its main browse category, so that the
+     * courses and add-on recipe ids always belong to the menu they are used with.
+     */
+    private class WeekMenu(
+        val menu: Menu,
+        val deliveryDate: DeliveryDate,
+        val maxMeals: Int,
+        val courses: List<Course>,
+        val addonRecipeIds: Set<String>
+    )
 }
